When a vehicle change cannot reach the server or the server answers with an HTTP error, the screen gets no result at all, so the driver cannot tell that the change did not go through. Such failures should be reported as a failed operation with a readable message.

changeVehicle sends its PUT with a StringCallback that overrides only onSuccess. That method parses the body into Res and calls operateSuccess for code 200 or operateFailed for anything else, so the view hears back only when a body has arrived. A timeout, a lost connection or an HTTP 500 goes to the callback's onError instead, and the inherited version knows nothing about our view. The cause is simply that this path is never connected to the presenter's view.

I override onError in the same callback and send it to operateFailed. The view already has that method for a rejected change and it takes a string, so VehicleManagementActivity, which implements VehicleManagementView, needs no new method. There is no parsed Res on this path and so no server message to forward. An exception's text would mean little to a driver, so I pass a fixed busy-server sentence, 服务器繁忙,请稍后再试. I keep the super.onError call so the library's own handling still runs.

One edge case matters: a timeout can arrive long after the request started, when the user may have left the screen and the presenter has probably dropped its view. Today that late failure is harmless, and an unguarded call would turn it into a crash, so the new path checks view first. The onSuccess branches keep their behaviour. The method comment describes only the Res codes, so it has to cover this outcome too.

With a body of code 200 and message "ok", operateSuccess("ok") is called before and after. With a connection timeout, the present code calls neither view method; the new code calls operateFailed once with the fixed sentence. A test should pin down that second case, confirm that operateSuccess is not called there, and check that an error arriving with no view attached passes quietly. How the activity displays operateFailed still has to be checked, but it already has to handle arbitrary server messages there.

@@ -81,7 +81,9 @@
 
     /**
      * json goes unchanged as the PUT body. The server's message is passed to operateSuccess when
-     * the Res code is 200 and to operateFailed for any other code.
+     * the Res code is 200 and to operateFailed for any other code. When the request itself fails,
+     * for example on a timeout or an HTTP 500, there is no Res to read and operateFailed gets a
+     * fixed busy-server message instead.
      */
     public void changeVehicle(String json) {
         userUtil = new LssUserUtil(view.getContext());
@@ -100,6 +102,15 @@
                             view.operateFailed(info.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The change did not get a usable answer, so the view is told it failed.
+                        // A timeout can arrive after the screen is gone, hence the view check.
+                        if(view!=null)
+                            view.operateFailed("服务器繁忙,请稍后再试");
+                    }
                 });
 
     }
